The font preview screen builds its app grid through two package-scanning methods where one would do: getPackages just forwards to a private method that takes a flag it never reads, fills the shared row list and then returns that same list. Each grid row asks the package manager for the same app label three times, behind a null check that tests a string built from that label. The previewed font is also applied to the title, sample text and next button by three near-identical lines. The screen should behave exactly as it does now, with this code shorter and easier to follow.

Today getPackages calls getInstalledApps(false) and hands back whatever comes out. getInstalledApps ignores getSysPackages completely, walks applicationNameList by index, asks getPackageManager() for each name, wraps the PackageInfo in a PInfo, appends it to the field res and finally returns res. So the list that getPackages returns is the field itself, and onCreate ignores the return value and reads res directly. Two methods, an unused parameter and a local named apps that is only ever an alias for res make a simple loop look like it has a filtering option that does not exist.

The PInfo constructor repeats loadLabel(getPackageManager()).toString() three times: once for "appname", once in the if condition and once inside the Log.d tag. Every call to loadLabel goes back to the package manager and resolves the label again, and getPackageManager() is fetched four times in one constructor. The if guards against toString() returning null, but the tag and message are then built with "" + ..., which would not need the guard anyway. The log message uses get("pname"), which is packageInfo.packageName, the value that was put there two lines earlier.

In onCreate the font goes onto three views through the same pattern: find the view, cast it, call cur_fonts.setTTF on it, with the TextView variable t reused and a Button variable bn introduced for one line. Since Button is a TextView, setTTF is probably declared for TextView and takes both. The only extra work is that the title also gets setText(cur_fonts.getLocalName()) first.

I fold getInstalledApps into getPackages. The method keeps its public name and its ArrayList<PInfo> return type, and still returns res, so anything calling it gets the same list object as before. The loop becomes a for-each over applicationNameList with the PackageManager fetched once. The PInfo is still built inside the try, so a failing getPackageInfo or a failing constructor is still printed and skipped, and the order of rows still follows applicationNameList. I considered keeping getInstalledApps and dropping getPackages instead, but getPackages is the public one and is the one onCreate calls, so it is the one to keep. The comment on res names getInstalledApps and has to name getPackages instead, and the comment about missing packages moves to the surviving method.

In PInfo I take the PackageManager and the label into locals once and use them for "appname", the icon and the log call. The null check stays, now on the label local, so logging is still skipped in exactly the case it was skipped before. The tag is the label itself and the message is "" + packageInfo.packageName, which is the same text get("pname") produced. The map keys, their values and their order of insertion stay the same, so GalaxyViewItemApapter still binds "icon" and "appname" as it does. This needs an import of android.content.pm.PackageManager.

For the font I add a small private helper taking view ids as varargs that finds each view, casts it to TextView and calls setTTF on it. onCreate still sets the title text first and then calls the helper with textFontsName, textAbc2 and buttonNext in that order, so the font lands on the same three views in the same order as today. The Button variable goes away, and with it the only use of the android.widget.Button import, which I drop. I keep the title lookup as its own TextView line because setText only applies to it.

Take an example where only com.android.contacts and com.google.android.apps.maps are installed. Under the present lines, getInstalledApps tries fourteen names, twelve of them throw and are printed, and res ends with two rows, contacts first. Each of those two rows triggers three loadLabel calls. Under the new lines, getPackages tries the same fourteen names in the same order, prints the same twelve failures and leaves res with the same two rows in the same order, with one loadLabel call per row. For a device where all fourteen are installed, res holds fourteen rows both before and after, in list order.

Edge cases are few. The res.size() == 0 check in onCreate is unchanged, so the rows are still not added twice. If cur_fonts is null after the fallback, both the present and the new code fail at getLocalName() before any font is applied, so nothing changes there. If setTTF turns out to have a separate overload for Button doing something different, the cast to TextView would pick the other one; I expect there is only the TextView form, but this still has to be checked against FontsObject before relying on it.

A test should pin down that getPackages returns the very list held in res, that it contains one row per installed name from applicationNameList in that order, and that each row still carries "appname", "pname", "versionName", "versionCode" and "icon". For the views, a test can check that textFontsName shows the font's local name and that all three views have the font's typeface after onCreate. The existing test that checks the intent component name of GalaxyViewActivity is unaffected, since the class name and its launch path stay as they are.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
@@ -43,7 +43,7 @@
 	FontsCore FC;
 	FontsObject cur_fonts;
 	/**
-	 * Row list filled by getInstalledApps and read by the grid adapter; onCreate fills it only
+	 * Row list filled by getPackages and read by the grid adapter; onCreate fills it only
 	 * while empty, so the rows are not added twice.
 	 */
 	ArrayList<PInfo> res = new ArrayList<PInfo>();
@@ -86,12 +86,7 @@
 		gridview.setAdapter(saImageItems);
 		TextView t = (TextView) findViewById(R.id.textFontsName);
 		t.setText(cur_fonts.getLocalName());
-		cur_fonts.setTTF(t);
-		t = (TextView) findViewById(R.id.textAbc2);
-		cur_fonts.setTTF(t);
-
-		Button bn = (Button) findViewById(R.id.buttonNext);
-		cur_fonts.setTTF(bn);
+		applyFont(R.id.textFontsName, R.id.textAbc2, R.id.buttonNext);
 
 		ImageButton getButton = (ImageButton) findViewById(R.id.imageButtonGet3);
 		getButton.setOnClickListener(new View.OnClickListener() {
@@ -104,26 +99,32 @@
 	}
 
 	/**
+	 * Sets the previewed font on each view found by id, in the order given; buttons are text
+	 * views too, so they take the font the same way as labels.
+	 */
+	private void applyFont(int... viewIds) {
+		for (int id : viewIds) {
+			cur_fonts.setTTF((TextView) findViewById(id));
+		}
+	}
+
+	/**
 	 * One grid row as a map: the adapter binds "appname" and "icon", while "pname", "versionName"
 	 * and "versionCode" ride along; each label is logged with its package name.
 	 */
 	class PInfo extends HashMap<String, Object> {
 
 		public PInfo(PackageInfo packageInfo) {
-			put("appname", packageInfo.applicationInfo.loadLabel(
-					getPackageManager()).toString());
+			PackageManager pm = getPackageManager();
+			String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+			put("appname", label);
 			put("pname", packageInfo.packageName);
 			put("versionName", packageInfo.versionName);
 			put("versionCode", packageInfo.versionCode);
-			put("icon",
-					packageInfo.applicationInfo.loadIcon(getPackageManager()));
-			if (packageInfo.applicationInfo.loadLabel(getPackageManager())
-					.toString() != null) {
-				Log.d("" + packageInfo.applicationInfo.loadLabel(
-						getPackageManager()).toString(),
-						"" + get("pname"));
+			put("icon", packageInfo.applicationInfo.loadIcon(pm));
+			if (label != null) {
+				Log.d(label, "" + packageInfo.packageName);
 			}
-
 		}
 
 		private void prettyPrint() {
@@ -131,23 +132,16 @@
 		}
 	}
 
+	/**
+	 * Appends one row to res per installed name of applicationNameList, in list order, and
+	 * returns res. getPackageInfo throws for a name that is not installed; the catch prints it
+	 * and the loop goes on, so if only contacts and maps exist, res ends with just those two rows.
+	 */
 	public ArrayList<PInfo> getPackages() {
-		ArrayList<PInfo> apps = getInstalledApps(false);
-		return apps;
-	}
-
-	/**
-	 * getPackageInfo throws for a name that is not installed; the catch prints it and the loop
-	 * goes on, so if only contacts and maps exist, res ends with just those two rows.
-	 */
-	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
-		for (int i = 0; i < applicationNameList.length; i++)
-		{
+		PackageManager pm = getPackageManager();
+		for (String name : applicationNameList) {
 			try {
-				PackageInfo p = getPackageManager().getPackageInfo(
-						applicationNameList[i], 0);
-				PInfo newInfo = new PInfo(p);
-				res.add(newInfo);
+				res.add(new PInfo(pm.getPackageInfo(name, 0)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
